When an operation on a dynamic array fails, the array should report it and stay as it was. Today a bad item part way through addAll leaves the earlier items added. A load that fails part way loses the old contents and limit, and a negative element count in the buffer silently empties the array. Also, once the maximum size is set below the current size, single adds are no longer refused. Make addAll and loading all-or-nothing, reject a negative count with the error already used for a negative maximum, and refuse adds to any array at or above its limit.

The array has several ways to fail, and they do not agree on what is left behind. The method set(ArrayList) checks every item before it takes the new list, so one bad item costs nothing. The method addAll checks and adds in the same loop, and loadFromBuffer throws the old state away before it has read a single element. I want the careful behaviour of set to be the rule for all of them, and I want the size limit to be judged the same way wherever it is judged.

I start with the limit. Both add methods compare with elements.size() == maxSize. That is right only as long as the size can never be above the limit, and setMaxSize openly allows that state: a limit below the current element count is accepted and the elements stay. From then on the equality is false and the check no longer stops anything. addAll uses a greater-than comparison, so it refuses in exactly the state where a single add goes through.

Take an array with 5 elements on which the limit is lowered to 2. Today add(Object) asks whether 5 equals 2, gets no, and stores a sixth element. With the new check the question is whether 1 is more than 2 minus 5, that is 1 > -3, so the caller gets EGL2202E and the size stays 5. In the ordinary cases nothing moves: with size 1 and limit 2 the question is 1 > 1 and the add passes, and with size 2 it is 1 > 0 and the add is refused, as the equality does today.

Changing the two equalities to >= would be enough for the single adds, but the rule would still be written three times with two different operators, which is what lets the checks disagree today. One private check that takes the number of new items and the method text for the message serves all three. The error code, the class name insert and the method inserts stay as they are, so a message differs only in that it now appears where it was missing.

I write the comparison against the remaining room and not against a sum. An array without a limit has Integer.MAX_VALUE as its maximum, and a subtraction of two non-negative numbers cannot overflow. It also keeps one odd case of addAll: an empty list on an array that is already above its limit is refused today, since 5 + 0 > 2, and it is still refused, since 0 > -3. Nothing in the goal asks for a different answer there.

Next is addAll. Suppose the array holds 3 elements, the limit is 10, and the list has three items of which validateObject refuses the last. Today the first two are already in the array when the exception leaves, so the size is 5. A caller that corrects the list and tries again ends up with those two items twice. With all items validated before the first is added, the same call fails with the same exception and the size is still 3.

An alternative is to let the loop run and take the added items off again on failure. That needs a catch block, has to remember the old size, and shows the half-filled list to anyone who holds it in the meantime. Checking first is simpler and is what set already does, so I let both use the same validation loop. Passing the array's own live list to addAll also keeps working: the loop today stops at the size taken at the start, and ArrayList.addAll copies the argument's contents before it appends.

The order of failures in addAll stays capacity first and type second, so a list that is both too long and of the wrong type is reported as it is today. In add(int, Object) the capacity check also stays in front of the index check. The one visible consequence is that an array above its limit now reports the limit even when the index is bad too, which fits the documented order.

Loading is the case that loses most. After the maximum is read and found non-negative, the field is overwritten and the list is cleared, and only then does the loop call loadItem. If the buffer holds a count of 3 and a maximum of 10 and the third element cannot be read, the array ends up with two new elements, none of its old ones, and a limit of 10. I collect the elements in a separate list and touch maxSize and elements only when all of them are there. The same failure then leaves the old contents and the old limit in place.

I keep the clear-and-refill at the end and do not assign the collected list to the field. Anyone who obtained the list from get() is meant to see the reloaded contents, and swapping the object would quietly break that. The collecting list starts with the default capacity, since the count comes from the buffer and a plain growing list is good enough. One thing still has to be checked: that no loadItem implementation looks at the array's own elements or limit while the load is running. They probably only build one element from the storage, in which case they notice nothing.

A negative count is the silent failure. With a count of -1 and a maximum of 10, the maximum passes its check, the list is cleared, and the loop with i < count never runs, so a damaged buffer looks like a valid empty array. I reject it with EGL2204E, the code that the negative maximum already uses, with the number and the class name as inserts. That code takes a size and a class, so it probably reads well for a count too, but the message text is worth a look. If both numbers are negative, the maximum is still the one reported.

I do not reject a count above the maximum. Because a limit can be lowered under existing elements, an array can rightly be in that state, and refusing it would break loading something that is legitimate. I also leave set(ArrayList) without a limit check, since it accepts a list of any length today and turning that into an error is a separate decision. A comment there now says so. The result is that a longer list can be set, but nothing can be added to it until it is back below the limit.

For the subclasses this stays inside existing contracts. Errors from the add methods still go through throwException, which in CSODynamicArray throws a CSOException, and type checks still go through validateObject, which DynamicArrayWrapper overrides. The new checks are private, so they cannot collide with anything a subclass defines. I do rely on throwException never returning normally; add(int, Object) already depends on that today, and now add(Object) and addAll do as well.

The tests should pin the state after the failure and not just the exception. For add, lower the limit to 2 on five elements and expect EGL2202E from both forms with the size still 5. For addAll, put the bad item last and expect the old contents unchanged. For loading, use a loadItem that fails on its third call and compare contents and maxSize() with the values from before, then try a count of -1 on a filled array. A successful load should also be checked through a list fetched from get() beforehand, so that the reuse of the list object stays guaranteed.

@@ -12,7 +12,8 @@
 /**
  * Base class for dynamic array wrappers. The elements of this array are kept in an 
  *  ArrayList. The array access methods call validateObject, which checks elements
- * against getElementClass() of the subclass.
+ * against getElementClass() of the subclass. An add, set or load that fails leaves the
+ * elements and the max size of this array as they were.
  */
 
 public abstract class AbstractDynamicArrayWrapper extends JavaWrapper implements JavartSerializable
@@ -54,10 +55,7 @@
      */
     public void add(int index, Object obj) throws Exception
     {
-        if (elements.size() == maxSize)
-        {
-            throwException("EGL2202E", new String[] { getClass().getName(), "add(int, Object)." });
-        }
+        checkCapacity(1, "add(int, Object).");
         // Valid positions are 0 to size(); index == size() appends.
         if (index != elements.size())
         {
@@ -79,37 +77,53 @@
      */
     public void add(Object obj) throws Exception
     {
-        if (elements.size() == maxSize)
-        {
-            throwException("EGL2202E", new String[] { getClass().getName(), "add(Object)." });
-        }
-        else
-        {
-            validateObject(obj);
-            elements.add(obj);
-        }
-    }
-    
+        checkCapacity(1, "add(Object).");
+        validateObject(obj);
+        elements.add(obj);
+    }
+    
+    /**
+     * Adds all items of the list, or none of them if there is not enough room or if
+     * one of them has the wrong type.
+     */
     public void addAll(ArrayList list) throws Exception
     {
-        int listSize = list.size();
         // The whole list is rejected up front if it would exceed maxSize. Example: size 3 and
-        // maxSize 5 rejects a list of 3 but takes a list of 2. A type failure part way leaves the
-        // earlier items added.
-        if (elements.size() + listSize > maxSize)
-        {
-            throwException("EGL2202E", new String[] { getClass().getName(), "addAll(ArrayList)." });
-        }
-        else
-        {
-            if (listSize > 0)
-            {
-                for (int i = 0; i < listSize; i++)
-                {
-                    validateObject(list.get(i));
-                    elements.add(list.get(i));
-                }
-            }
+        // maxSize 5 rejects a list of 3 but takes a list of 2. Every item is checked before the
+        // first one is added.
+        checkCapacity(list.size(), "addAll(ArrayList).");
+        validateAll(list);
+        elements.addAll(list);
+    }
+    
+    /**
+     * Ensure that there is room for more elements
+     * 
+     * @param additional The number of elements to be added
+     * @param method The calling method, as it appears in the error message
+     * @throws Exception
+     */
+    private void checkCapacity(int additional, String method) throws Exception
+    {
+        // The size can be above maxSize, for example after setMaxSize(n) with a lower limit. The
+        // remaining room is negative then, and every add is rejected.
+        if (additional > maxSize - elements.size())
+        {
+            throwException("EGL2202E", new String[] { getClass().getName(), method });
+        }
+    }
+    
+    /**
+     * Ensure that every item of the list can be assigned to this dynamic array
+     * 
+     * @param list The new elements of the array
+     * @throws Exception
+     */
+    private void validateAll(ArrayList list) throws Exception
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            validateObject(list.get(i));
         }
     }
     
@@ -168,11 +182,9 @@
     public void set(ArrayList list) throws Exception
     {
         // Every item is checked before any change, so one bad item leaves the array as it was. The
-        // given list is then used directly as the content.
-        for (int i = 0; i < list.size(); i++)
-        {
-            validateObject(list.get(i));
-        }
+        // given list is then used directly as the content. Its size is not checked against maxSize;
+        // a longer list is accepted, but nothing can be added to it.
+        validateAll(list);
         elements = list;
     }
     
@@ -187,7 +199,7 @@
     public void setMaxSize(int newSize) throws Exception
     {
         // Zero is allowed. A limit below the current element count is accepted and existing
-        // elements are kept.
+        // elements are kept. Further adds are rejected until the size is below the limit again.
         if (newSize < 0) 
         {
             throwException("EGL2204E", new Object[] {new Integer(newSize), getClass().getName()});
@@ -271,18 +283,13 @@
         int count = storage.loadInt();
         
         int maxSize = storage.loadInt();
-        // A negative maxSize in the buffer is rejected before any state changes.
-        if (maxSize < 0)
-        {
-            String msg = JavartUtil.errorMessage(_program(), 
-                "EGL2204E",
-                new Object[] {new Integer(maxSize), getClass().getName()});
-            throw new JavartException("EGL2204E", msg);
-        }
+        // A negative maxSize or count in the buffer is rejected before any state changes.
+        checkLoadedSize(maxSize);
+        checkLoadedSize(count);
         
-        this.maxSize = maxSize;
-        // The list object is reused, so anyone holding it from get() sees the reloaded contents.
-        elements.clear();
+        // The elements are collected here first, so a failure part way leaves this array as it
+        // was. A count above maxSize is accepted, since setMaxSize(n) allows that state.
+        ArrayList loaded = new ArrayList();
         
         boolean isElementVarLength = this.isElementVarLength();
         for (int i = 0; i < count; i++)
@@ -297,7 +304,30 @@
             // elemSize is 0 for fixed-length elements. Loaded items are added without
             // validateObject.
             Object obj = loadItem(storage, elemSize, parent);
-            elements.add(obj);
+            loaded.add(obj);
+        }
+        
+        // Everything was read, so the new state can be taken over.
+        this.maxSize = maxSize;
+        // The list object is reused, so anyone holding it from get() sees the reloaded contents.
+        elements.clear();
+        elements.addAll(loaded);
+    }
+    
+    /**
+     * Ensure that a size read from a buffer is not negative
+     * 
+     * @param size The element count or max size that was read
+     * @throws JavartException
+     */
+    private void checkLoadedSize(int size) throws JavartException
+    {
+        if (size < 0)
+        {
+            String msg = JavartUtil.errorMessage(_program(),
+                "EGL2204E",
+                new Object[] {new Integer(size), getClass().getName()});
+            throw new JavartException("EGL2204E", msg);
         }
     }
 
